The abilities save and load code in PlayerCapabilities spells out every tag key twice, once when writing and once when reading. Nothing ties the two lists together except a comment. A typo or rename on one side would quietly break round-tripping, and the compiler would not catch it. The load path also checks tag types with bare numbers (10, 99, 1) and is split across oddly wrapped lines inside a deep nesting level, which makes it hard to read. I want one shared definition of the key names and tag types. The stored format and the loading behaviour must stay exactly as they are.

Today `writeCapabilities` builds a fresh compound and puts seven entries into it under the literal keys "invulnerable", "flying", "mayfly", "instabuild", "mayBuild", "flySpeed" and "walkSpeed". It then stores that compound under "abilities" in the caller's tag. `readCapabilities` does the reverse. It checks for "abilities" with type 10, pulls out the compound, reads the four booleans, reads both speeds only if "flySpeed" is present with type 99, and reads "mayBuild" only if it is present with type 1. Every key appears as its own string literal in both methods, so eight names are written down twice. The only thing keeping them in step is the comment in `writeCapabilities` saying the reader expects these exact key names.

That comment is the weakness. It admits the two methods are coupled but leaves the coupling unenforced. If someone corrects "mayfly" to "mayFly" in one place only, everything still compiles. The writer then stores a key the reader never asks for, and `allowFlying` silently comes back false after a save and load. The numeric type ids carry the same kind of hidden meaning. 10, 99 and 1 are probably the usual tag numbering for a compound, "any numeric" and a byte, since `putBoolean` stores a byte and `putFloat` a float. Nothing in the method says so.

The reading method also has a shape problem. Most assignments are broken after the receiver and continued on the next line with a deep indent. The whole body sits inside an `if` that only exists to skip everything when the abilities compound is missing. Short statements end up taking two lines each, and the actual logic, which is four unconditional reads and three guarded ones, is harder to see than it should be.

My plan has three parts. I add private static final constants at the top of the class for the compound key, the seven entry keys and the three type ids. Both methods then use those constants, so each name is spelled exactly once. I also turn the outer guard in `readCapabilities` into an early return when the abilities compound is absent, which removes a level of nesting and lets every read fit on one line. The constants stay private because no other code needs them. The class already keeps `flySpeed` and `walkSpeed` private behind accessors, and exposing key names would invite other code to depend on the stored layout.

I considered a small private helper that reads a boolean entry only if it is present, and using it for all five booleans. That would change behaviour. Today "invulnerable", "flying", "mayfly" and "instabuild" are read unconditionally, so a missing entry gives false. Only "mayBuild" keeps its current value when absent. Making these uniform would be a behaviour change, not a cleanup. The joint speed guard is in the same position. Both speeds are read when "flySpeed" exists, whether or not "walkSpeed" does, and I keep that pairing exactly, along with the comment that explains it. A single table of keys driving both methods would also be too much for seven fields of mixed types and different read rules.

The stored format cannot move. The strings stay byte for byte the same: "abilities", "invulnerable", "flying", "mayfly", "instabuild", "mayBuild", "flySpeed", "walkSpeed". Saved player data and anything else reading this layout will see no difference. The type ids keep their values 10, 99 and 1, and each check still uses the same id as before, so no previously accepted tag is rejected and no rejected one is accepted. Writing still replaces any existing "abilities" entry with `put`. I rewrite the comment there to say the key names are now shared with `readCapabilities` through the constants, because the old wording described a promise the constants now keep. The comment about a missing abilities compound moves onto the early-return guard and still holds.

For a concrete round trip, take an instance with `isFlying` true, `allowEdit` false and fly speed set to 0.2F, with the other fields at their defaults. Under the present lines, writing gives an "abilities" compound with invulnerable false, flying true, mayfly false, instabuild false, mayBuild false, flySpeed 0.2 and walkSpeed 0.1. Reading that into a fresh instance gives `isFlying` true, `allowEdit` false, fly speed 0.2 and walk speed 0.1. Under the new lines the written compound has the same keys and values, and the reader restores the same four values.

Partial data behaves the same too. Take a tag whose abilities compound holds only "flying" set to true. Today the reader sets `isFlying` true and sets the other three unconditional booleans to false. Because "flySpeed" is missing, both speeds keep whatever the instance already had, 0.05 and 0.1 on a fresh one. Because "mayBuild" is missing, `allowEdit` stays at its current value, true by default. The new reader does exactly that. A tag with no "abilities" entry at all leaves every field untouched in both versions. Today that happens by skipping the whole `if` body, and afterwards by returning before any field is touched.

No other code in the class has to change, and no public signature moves. `PlayerEntity` holds a `PlayerCapabilities` as a final field, and the existing entity test builds instances, sets public fields and the fly speed, and calls `writeCapabilities`. All of that compiles and behaves as before, since only private members are added. The public fields, the accessors and both method signatures are untouched.

A test should pin down the things this cleanup could break. First, a full round trip with every field set away from its default should come back identical. Second, the exact key strings inside the written "abilities" compound should be checked, so that a later typo in a constant is caught against the stored format and not just against the reader. Third, a compound missing "flySpeed" should leave both speeds unchanged. Fourth, a compound missing "mayBuild" should leave `allowEdit` at its prior value. Fifth, a tag without "abilities" should leave the instance untouched.

@@ -1,6 +1,21 @@
 package skid;
 
 public class PlayerCapabilities {
+
+	/** Key of the compound that holds the abilities inside the player's data. */
+	private static final String ABILITIES_KEY = "abilities";
+	private static final String INVULNERABLE_KEY = "invulnerable";
+	private static final String FLYING_KEY = "flying";
+	private static final String MAY_FLY_KEY = "mayfly";
+	private static final String INSTABUILD_KEY = "instabuild";
+	private static final String MAY_BUILD_KEY = "mayBuild";
+	private static final String FLY_SPEED_KEY = "flySpeed";
+	private static final String WALK_SPEED_KEY = "walkSpeed";
+
+	/** Tag type ids used when checking for entries. */
+	private static final int TAG_BYTE = 1;
+	private static final int TAG_COMPOUND = 10;
+	private static final int TAG_ANY_NUMERIC = 99;
 
 	/** Whether the player is invulnerable. */
 	public boolean disableDamage;
@@ -24,16 +39,16 @@
 	 */
 	public void writeCapabilities(CompoundTag tagCompound) {
 		CompoundTag abilitiesTag = new CompoundTag();
-		abilitiesTag.putBoolean("invulnerable", disableDamage);
-		abilitiesTag.putBoolean("flying", isFlying);
-		abilitiesTag.putBoolean("mayfly", allowFlying);
-		abilitiesTag.putBoolean("instabuild", isCreativeMode);
-		abilitiesTag.putBoolean("mayBuild", allowEdit);
-		abilitiesTag.putFloat("flySpeed", flySpeed);
-		abilitiesTag.putFloat("walkSpeed", walkSpeed);
-		// Replaces any existing "abilities" entry, and readCapabilities expects these exact key
-		// names.
-		tagCompound.put("abilities", abilitiesTag);
+		abilitiesTag.putBoolean(INVULNERABLE_KEY, disableDamage);
+		abilitiesTag.putBoolean(FLYING_KEY, isFlying);
+		abilitiesTag.putBoolean(MAY_FLY_KEY, allowFlying);
+		abilitiesTag.putBoolean(INSTABUILD_KEY, isCreativeMode);
+		abilitiesTag.putBoolean(MAY_BUILD_KEY, allowEdit);
+		abilitiesTag.putFloat(FLY_SPEED_KEY, flySpeed);
+		abilitiesTag.putFloat(WALK_SPEED_KEY, walkSpeed);
+		// Replaces any existing abilities entry; the key names are shared with readCapabilities
+		// through the constants above.
+		tagCompound.put(ABILITIES_KEY, abilitiesTag);
 	}
 
 	/**
@@ -41,33 +56,23 @@
 	 */
 	public void readCapabilities(CompoundTag tagCompound) {
 		// Without an "abilities" compound, every field keeps its current value.
-		if (tagCompound.contains(
-				"abilities", 10)) {
-			CompoundTag abilitiesTag = tagCompound
-					.getCompound("abilities");
-			disableDamage = abilitiesTag
-					.getBoolean("invulnerable");
-			isFlying = abilitiesTag
-					.getBoolean("flying");
-			allowFlying = abilitiesTag
-					.getBoolean("mayfly");
-			isCreativeMode = abilitiesTag
-					.getBoolean("instabuild");
-			// Both speeds are read only when flySpeed is present, so data without it leaves both
-			// speeds unchanged.
-			if (abilitiesTag.contains(
-							"flySpeed", 99)) {
-				flySpeed = abilitiesTag.getFloat(
-							"flySpeed");
-				walkSpeed = abilitiesTag.getFloat(
-							"walkSpeed");
-			}
-			// Data without mayBuild leaves allowEdit at its current value, true by default.
-			if (abilitiesTag.contains(
-							"mayBuild", 1)) {
-				allowEdit = abilitiesTag
-						.getBoolean("mayBuild");
-			}
+		if (!tagCompound.contains(ABILITIES_KEY, TAG_COMPOUND)) {
+			return;
+		}
+		CompoundTag abilitiesTag = tagCompound.getCompound(ABILITIES_KEY);
+		disableDamage = abilitiesTag.getBoolean(INVULNERABLE_KEY);
+		isFlying = abilitiesTag.getBoolean(FLYING_KEY);
+		allowFlying = abilitiesTag.getBoolean(MAY_FLY_KEY);
+		isCreativeMode = abilitiesTag.getBoolean(INSTABUILD_KEY);
+		// Both speeds are read only when flySpeed is present, so data without it leaves both
+		// speeds unchanged.
+		if (abilitiesTag.contains(FLY_SPEED_KEY, TAG_ANY_NUMERIC)) {
+			flySpeed = abilitiesTag.getFloat(FLY_SPEED_KEY);
+			walkSpeed = abilitiesTag.getFloat(WALK_SPEED_KEY);
+		}
+		// Data without mayBuild leaves allowEdit at its current value, true by default.
+		if (abilitiesTag.contains(MAY_BUILD_KEY, TAG_BYTE)) {
+			allowEdit = abilitiesTag.getBoolean(MAY_BUILD_KEY);
 		}
 	}
 
